The segment-building arithmetic is written out twice: once in the loop over vertices and again for the closing segment of a closed shape. Any fix to how tangents become control points has to be made in both places. Segments should be built in one place, with the parsed result unchanged.

Right now `parse` builds a `CurveSegment` for each pair of neighbouring vertices. The loop takes `pointsArray.get(i)` and `pointsArray.get(i - 1)`, adds `outTangents.get(i - 1)` to the earlier vertex and `inTangents.get(i)` to the later one, and wraps the two control points and the end vertex in a segment. The `if (closed)` block repeats the same eight lines with the indices swapped for `length - 1` and `0`. The two copies differ only in which pair of indices they use. That invites drift: a change to the control-point formula, or to the tangent lookup, could land in one copy and not the other.

I want one private static helper that takes the vertex list, both tangent lists, and a from-index and to-index, and returns the segment. The loop then calls it with `i - 1, i`, and the closing case calls it with `length - 1, 0`. I considered a helper that takes four `PointF` values instead. But then the caller still has to do all four index lookups twice, and most of the duplication stays. Passing indices keeps the pairing rule "out-tangent of from, in-tangent of to" in a single spot. The helper stays inside the class and is private, so nothing outside depends on it.

The behaviour must not change. The helper still reads the vertices and tangents through `get`. A tangent list shorter than the vertex list therefore still fails with an index exception, as the existing comment warns. That comment stays on the loop. Segment order stays the same: the loop segments come first, and the closing segment, if any, comes last. The empty-vertex branch and the missing-data check are untouched. A test should pin down the control points for an open and a closed shape, and the count of segments in each.

Take a previous point (0,0) with out-tangent (10,0) and a point (20,0) with in-tangent (-5,0). This gives control points (10,0) and (15,0) and end (20,0), both before and after. Now make that two-vertex shape closed, with vertex 1's out-tangent (0,5) and vertex 0's in-tangent (0,-5). The closing segment is then (20,5), (0,-5), ending at (0,0), again in both versions.

@@ -72,34 +72,32 @@
       // out-tangent (10,0) and a point (20,0) with in-tangent (-5,0) give control points (10,0)
       // and (15,0).
       for (int i = 1; i < length; i++) {
-        PointF point = pointsArray.get(i);
-        PointF previousPoint = pointsArray.get(i - 1);
-
         // Each tangent list must be at least as long as the vertex list, or indexing fails.
-        PointF previousOutTan = outTangents.get(i - 1);
-
-        PointF currentInTan = inTangents.get(i);
-
-        PointF shapeCp1 = new PointF(previousPoint.x + previousOutTan.x, previousPoint.y + previousOutTan.y);
-        PointF shapeCp2 = new PointF(point.x + currentInTan.x, point.y + currentInTan.y);
-        CurveSegment curveSegment = new CurveSegment(shapeCp1, shapeCp2, point);
-        points.add(curveSegment);
+        points.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
       }
       // A closed shape adds one final segment from the last vertex back to the first.
       if (closed) {
-        PointF point = pointsArray.get(0);
-        PointF previousPoint = pointsArray.get(length - 1);
-        PointF previousOutTan = outTangents.get(length - 1);
-        PointF currentInTan = inTangents.get(0);
-
-        PointF shapeCp1 = new PointF(previousPoint.x + previousOutTan.x, previousPoint.y + previousOutTan.y);
-        PointF shapeCp2 = new PointF(point.x + currentInTan.x, point.y + currentInTan.y);
-        CurveSegment curveSegment = new CurveSegment(shapeCp1, shapeCp2, point);
-        points.add(curveSegment);
+        points.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
       }
       shapeData = new ShapeData(vertex, closed, points);
     }
 
     return shapeData;
   }
+
+  /**
+   * Builds the segment from vertex {@code from} to vertex {@code to}. The first control point is
+   * vertex {@code from} plus its out-tangent, the second is vertex {@code to} plus its in-tangent.
+   */
+  private static CurveSegment segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = vertices.get(to);
+    PointF previousPoint = vertices.get(from);
+    PointF previousOutTan = outTangents.get(from);
+    PointF currentInTan = inTangents.get(to);
+
+    PointF shapeCp1 = new PointF(previousPoint.x + previousOutTan.x, previousPoint.y + previousOutTan.y);
+    PointF shapeCp2 = new PointF(point.x + currentInTan.x, point.y + currentInTan.y);
+    return new CurveSegment(shapeCp1, shapeCp2, point);
+  }
 }
